Opening a user's timeline leaves the screen with the activity's generic default title, so nothing at the top says whose posts are listed. This matters most when several user screens sit on the back stack. The user's name already arrives in the intent, and the name should be shown as the title whenever the timeline is displayed, including after rotation. Surrounding whitespace should be ignored. A blank name should leave the default title in place. The fallback "not available" screen should keep its current title. Nothing else about which screen appears should change.

At the moment `onCreate` takes the intent and calls `i.getExtras()` again and again. It reads `getLong("userId")` and `getString("userName")` once for the condition and a second time to build `UserTimelineFragment.newInstance`. The activity uses the name only to pass it on to the fragment, and it never calls `setTitle`. Whatever title the activity inherits is what the user sees, and that is probably the app's generic label from the manifest or from `BaseNoMenuActivity`. The name is already present and has already been checked, so showing it costs very little.

The title has to be set on every creation, not only when a fresh fragment is committed. The `fragment == null` branch runs only on first creation. After rotation the timeline fragment is restored by tag and that branch is skipped, but the activity itself is new and falls back to its default title. If the title were set inside that branch, it would vanish on rotation. So I call it after the `if (fragment == null)` block and still inside the branch where the timeline is chosen.

The condition and the fragment construction now share values, so I read the extras once. The code fetches the bundle into a local `extras` and takes `userId` and `userName` from it. The condition and `newInstance` then use those locals, and the title call uses `userName` too. The behaviour of the guard stays exactly the same. A missing `userId` still reads as 0 and fails `> 0`. A null name still fails the null test. A null bundle still throws, now at the `extras.getLong` call, and the existing `catch` still turns that into the empty screen. The comment above the test mentions `getExtras()` throwing, so I reword it to speak of a null extras bundle, which is still true.

Setting the title goes into a small private helper rather than inline. It needs a guard, and keeping the guard beside `showEmptyFragment` makes the two outcomes easy to compare. The guard matters because the current condition accepts an empty string as a name: only `!= null` is tested. I am not tightening that condition. That would change which screen appears for existing callers, and the task asks only for the title. The helper instead checks `TextUtils.isEmpty` on the name and on its trimmed form. If either is empty it returns and leaves the default title alone. Otherwise it sets the trimmed name. `TextUtils` is part of the platform, so the only extra import is `android.text.TextUtils`.

I considered also putting `api_site_parameter` into the title, or using a subtitle. A subtitle needs the action bar, and I can't be sure `BaseNoMenuActivity` exposes one. Gluing a site parameter into the title would show an internal key to the user. Plain `setTitle` is an `Activity` method, so it works no matter what the base class is.

Here are two examples. Take an intent with `userId` 42 and `userName` " codewriter ". Today it shows the timeline under the default title. With the change it shows the same timeline, titled "codewriter" with the spaces trimmed. The fragment still gets the untrimmed " codewriter ", because the value passed to `newInstance` is unchanged. Now take `userId` 42 with `userName` "". Both today and after the change the timeline appears, because the null test passes, and the title stays the default because the helper returns early.

In the fallback cases the title is left as it is. These cases are `userId` 0, a missing name, or an intent with no extras. `showEmptyFragment` is untouched and the helper is only reached on the timeline path. Whatever title the activity had before is still what the "not available" screen shows. There is also no risk of the title call pulling a half-built timeline into the catch path. `setTitle` with a non-empty string does not throw, and it runs after any fragment transaction has been committed.

The file header describes what the activity shows and when. I add a sentence there saying that the timeline screen carries the user's trimmed name as its title unless the name is blank, so the header stays complete. Callers that build the intent need no changes. They keep passing the same extras under the same keys, and no public name is added or renamed.

A test should launch the activity with `userId` 42 and a padded name and assert that the title is the trimmed name. It should then recreate the activity and assert that the title holds while the timeline fragment is found by tag rather than newly added. A second case should pass an empty or whitespace-only name and check that the title matches the default. A third case should use an intent without extras and confirm that the empty fragment appears and the title is not replaced.

@@ -2,7 +2,8 @@
  * Shows a user's timeline when the intent has a positive userId and a non-null userName. Otherwise
  * it shows an EmptyFragment with a not-available message and an image. An exception while reading
  * the extras or building the timeline also falls back to the empty screen. Both fragments go into
- * sub_container under their own tags and are added only if not already restored.
+ * sub_container under their own tags and are added only if not already restored. While the
+ * timeline is shown, the activity title carries the user's name (trimmed), unless it is blank.
  */
 package com.b5d.android.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.b5d.android.R;
 import com.b5d.android.ui.fragment.EmptyFragment;
@@ -26,11 +28,13 @@
 
         try {
 	        Intent i = getIntent();
+	        Bundle extras = i.getExtras();
 	        
-	        // getLong returns 0 for an absent userId, which fails the > 0 test; a null getExtras()
-	        // throws and is handled by the catch.
-	        if ((i.getExtras().getLong("userId") > 0 )
-		            && (i.getExtras().getString("userName") != null )) {
+	        // getLong returns 0 for an absent userId, which fails the > 0 test; a null extras
+	        // bundle throws and is handled by the catch.
+	        long userId = extras.getLong("userId");
+	        String userName = extras.getString("userName");
+	        if ((userId > 0 ) && (userName != null )) {
 		        String fragmentTag = UserTimelineFragment.TAG;
 		        FragmentManager fragmentManager = getSupportFragmentManager();
 		        UserTimelineFragment fragment =
@@ -40,15 +44,19 @@
 		           	
 		        	// The third value is api_site_parameter; no site_url is passed to the
 		        	// timeline.
-		        	fragment = UserTimelineFragment.newInstance(i.getExtras().getLong("userId"),
-		        											   i.getExtras().getString("userName"),
-		        											   i.getExtras().getString("api_site_parameter")
+		        	fragment = UserTimelineFragment.newInstance(userId,
+		        											   userName,
+		        											   extras.getString("api_site_parameter")
 		        											   );
 		            FragmentTransaction ft = fragmentManager.beginTransaction();
 		            ft.setCustomAnimations(R.anim.fade_in, 0);
 		            ft.replace(R.id.sub_container, fragment, fragmentTag);
 		            ft.commit();
 		        }
+		        
+		        // The title is set on every creation, so it survives rotation even when the
+		        // timeline fragment is restored instead of created.
+		        showUserTitle(userName);
 	        } else {
 	        	showEmptyFragment();
 	        }
@@ -58,6 +66,14 @@
         	// crashing.
         	showEmptyFragment();
         }
+    }
+    
+    private void showUserTitle(String userName) {
+    	// Blank names keep the activity's default title rather than showing an empty bar.
+    	if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+    		return;
+    	}
+    	setTitle(userName.trim());
     }
     
     private void showEmptyFragment() {
